Once a user starts downloading an update there is no way to back out. Closing the dialog leaves the download running with nobody waiting for it. Starting a second attempt replaces the tracked download without stopping the first one. A file that finished while the app was in the background also stays queued after the dialog is closed, so a later offer could end up installing it.

The manager should let the UI cancel a running download and return to the offer, or close the dialog outright. Either way, any download or queued file that no longer belongs to a visible offer should be stopped and forgotten.

The manager tracks one in-flight download through the `pending` field, which holds a `DownloadSlot`. `prepareDownload` moves the dialog into a `DownloadingStep` and stores a fresh slot. `startDownload` then asks the context for a task and, under `lock`, attaches it to the slot, but only if the slot is still the pending one and is not finished. When the slot has been marked `stopped` in the meantime, `startDownload` cancels the task it just created. So the class already knows what a stopped slot means, but nothing in it ever stops one. Nothing in it ever calls `cancel` on a task that has already been attached.

That leaves three gaps. First, closing the dialog today is done from outside by calling `rememberOffer` and then setting the state to null. That resets what the user sees, but `pending` still points at the slot and its task keeps downloading. When that task finishes, the callback probably still finds `pending == slot && !slot.finished` and goes on to handle a download for a dialog that no longer exists. Second, `prepareDownload` simply overwrites `pending`, outside the lock, so an earlier slot is dropped without being stopped and its task keeps running. Third, `setInstallAllowed` only acts when both `pendingApkUri` and the current state are non-null. If the dialog is closed while a finished file waits for the app to come back, that uri stays behind indefinitely.

The third gap is the most dangerous. Suppose the download of version 2.1 finishes while the app is paused, so `pendingApkUri` holds some uri U. The user then comes back and the dialog has been closed. `setInstallAllowed(true)` runs with `current == null` and does nothing, and U survives. Later `updateOffer` shows a new offer in `OfferStep`. On the next pause and resume, `setInstallAllowed(true)` sees a non-null state and a non-null U, and calls `installApk` with the new offer and the old file. Under the new lines, the first `setInstallAllowed` call that finds a null state together with a pending uri clears `pendingApkUri`. Nothing is installed, and the later offer starts clean.

The centre of the work is one helper that stops whatever slot is pending, and it must be called with `lock` held. It clears `pendingApkUri` and, if there is a slot, sets `pending` to null and marks the slot `stopped`. If the slot has not finished, it also marks it finished and takes its attached task out so that it can be cancelled. It returns that task rather than cancelling it, because `startDownload` already follows the pattern of deciding under the lock and calling `cancel` after releasing it. I keep that pattern so the download service is never called while the lock is held. I read `slot.task` through a cast to `DownloadTask`, which compiles because `startDownload` already assigns a `DownloadTask` to that field.

The helper has to work whichever way the race with `startDownload` goes. If the slot is stopped before `startDownload` takes the lock, `slot.task` is still null and the helper returns nothing. `startDownload` then finds `pending != slot` and `slot.stopped` true, and cancels its own new task. If the slot is stopped after the task was attached, the helper returns that task and the caller cancels it. In neither order is a task cancelled twice or left running. A slot that already finished by itself keeps its task untouched, because the helper only takes the task when `finished` is false.

Because the helper sets `pending` to null and `finished` to true, later callbacks from a stopped task fail the `pending == slot && !slot.finished` test that the callback class probably applies. They are therefore ignored, and a late success cannot install a file nobody is waiting for.

On top of the helper I add two public entry points for the UI. One cancels a running download. It only acts if the current state is a `DownloadingStep` for the same offer as the state the UI passed in, so a stale button press cannot disturb a newer dialog. It stops the slot and puts the dialog back into `OfferStep` for that offer, from where the user can start again or close it. The other closes the dialog for good. It stops the slot, remembers the offer as handled just as the existing close path does, and sets the state to null.

I considered only clearing `pending` in the close path and letting the orphaned task run to completion with its callbacks ignored. That would stop wrong installs but still waste the whole download on a metered connection, and the class already has a `cancel` on `DownloadTask`. I also considered having `startDownload` stop the previous slot. However, `prepareDownload` is where the new slot replaces the old one, so that is where the old one has to be stopped. Doing it there, under the lock, also puts the write to `pending` under the same lock the callbacks and `startDownload` use.

So `prepareDownload` now creates the slot first and, under `lock`, stops any previous slot, publishes the downloading state and stores the new slot. The order of setting the state before `pending` stays as it was. After the lock it cancels the old task if there was one, and it returns the same `MediaCodecAdapter(slot, offer)` pair as before, so `startDownload` receives exactly what it receives today. Stopping the previous slot also clears any `pendingApkUri` left by an earlier attempt, because a new attempt replaces it.

Take an example where the user starts downloading version 2.1, so slot A is pending with task T attached, and then closes the dialog. With the present lines the state becomes null but `pending` is still A and T runs on. With the new close method `pending` becomes null, A is both stopped and finished, T is cancelled, the offer is remembered and the state is null. If the user instead cancels, everything is the same except that the offer is not remembered and the state becomes `UpdateDialogState(offer, OfferStep.INSTANCE)`. A later `prepareDownload` then begins with slot B and no leftovers.

The existing close path that callers use today stays valid, because `rememberOffer`, `state` and `prepareDownload` keep their signatures. Callers that move to the new close method get the download stopped as well. Callers that keep the old two-step close still benefit from the `setInstallAllowed` cleanup. I also update the Javadoc of `setInstallAllowed`, which today promises that a file that finished meanwhile is installed on return; that is no longer true once the dialog is closed. The comment before the final cancel in `startDownload` now says which calls can stop a slot, and the `pending` field gets a short note on its lifecycle.

Tests should pin down several cases. Cancelling or closing after `startDownload` has attached a task calls `cancel` on it exactly once. Cancelling between `prepareDownload` and `startDownload` causes `startDownload` to cancel the task it creates. A second `prepareDownload` cancels the first slot's task. A success callback from a stopped slot changes neither the state nor `pendingApkUri`. `setInstallAllowed(true)` with a null state clears a waiting uri without starting the installer. Cancelling while the state is `OfferStep`, or for a different offer, changes nothing.

@@ -19,6 +19,10 @@
     public CachedPage lastOffer;
     public long lastCheckedAt;
     public long latestRequestId;
+    /**
+     * The download the dialog is waiting for. Guarded by {@code lock}; a slot that is replaced or
+     * abandoned is marked stopped so its task gets cancelled and its callbacks are ignored.
+     */
     public DownloadSlot pending;
     public boolean installAllowed;
     public String pendingApkUri;
@@ -101,10 +105,19 @@
         DownloadingStep step = new DownloadingStep(null);
         PageSource offer = current.offer;
         UpdateDialogState next = new UpdateDialogState(offer, step);
-        MutableStateFlow stateFlow = state;
-        stateFlow.getClass();
-        stateFlow.setValue(next);
-        DownloadSlot slot = pending = new DownloadSlot();
+        DownloadSlot slot = new DownloadSlot();
+        DownloadTask previous;
+        synchronized (lock) {
+            // An earlier download must not keep running or report into this attempt
+            previous = stopPendingLocked();
+            MutableStateFlow stateFlow = state;
+            stateFlow.getClass();
+            stateFlow.setValue(next);
+            pending = slot;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         return new MediaCodecAdapter(slot, offer);
     }
 
@@ -160,7 +173,8 @@
                 task = null;
             }
         }
-        // Only a download whose slot was stopped is cancelled here
+        // Only a download whose slot was stopped (by cancelDownload, dismiss or a newer prepareDownload)
+        // before its task could be attached is cancelled here
         if (task != null) {
             task.cancel();
         }
@@ -168,17 +182,58 @@
 
     /**
      * The activity's resume (true) and pause (false): the installer starts only while the app is in
-     * front, and a download that finished meanwhile (pendingApkUri) is installed on return.
+     * front, and a download that finished meanwhile (pendingApkUri) is installed on return, unless
+     * the dialog was closed in the meantime, in which case the finished download is dropped.
      */
     public final void setInstallAllowed(boolean allowed) {
         synchronized (lock) {
             installAllowed = allowed;
             UpdateDialogState current = (UpdateDialogState) state.getValue();
             String apkUri = pendingApkUri;
-            if (allowed && apkUri != null && current != null) {
+            if (apkUri != null && current == null) {
+                // The dialog was closed while the app was away, so the file belongs to no offer any more
+                pendingApkUri = null;
+            } else if (allowed && apkUri != null) {
                 pendingApkUri = null;
                 installApk(current, apkUri);
             }
+        }
+    }
+
+    /**
+     * Stops the running download for the offer in {@code current} and brings the dialog back to the
+     * offer, so the user can start again or close it. Does nothing unless that download is showing.
+     */
+    public final void cancelDownload(UpdateDialogState current) {
+        DownloadTask task;
+        synchronized (lock) {
+            MutableStateFlow stateFlow = state;
+            UpdateDialogState value = (UpdateDialogState) stateFlow.getValue();
+            if (value == null || !(value.step instanceof DownloadingStep) || !value.offer.equals(current.offer)) {
+                return;
+            }
+            task = stopPendingLocked();
+            UpdateDialogState next = new UpdateDialogState(value.offer, OfferStep.INSTANCE);
+            stateFlow.setValue(next);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog for the offer in {@code current}: a running download is stopped, a finished
+     * one that waits for the app to return is dropped, and the offer is remembered as handled.
+     */
+    public final void dismiss(UpdateDialogState current) {
+        DownloadTask task;
+        synchronized (lock) {
+            task = stopPendingLocked();
+            rememberOffer(current.offer);
+            state.setValue(null);
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -189,4 +244,26 @@
         BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(this, null, 4);
         ra.v_2.s(scope, null, task, 3);
     }
+
+    /**
+     * Detaches the pending slot and marks it stopped, and forgets a finished download that waits for
+     * installation. Returns the attached task, which the caller cancels once {@code lock} is released,
+     * or null. A task attached later is cancelled by startDownload. Must be called holding {@code lock}.
+     */
+    private DownloadTask stopPendingLocked() {
+        pendingApkUri = null;
+        DownloadSlot slot = pending;
+        if (slot == null) {
+            return null;
+        }
+        pending = null;
+        slot.stopped = true;
+        if (slot.finished) {
+            return null;
+        }
+        slot.finished = true;
+        DownloadTask task = (DownloadTask) slot.task;
+        slot.task = null;
+        return task;
+    }
 }
